Codex entries can pick an armor trim pattern for their preview, but there is no way to say which trim material it should be shown in, so every trimmed preview looks the same. Data packs should be able to name a material next to the pattern. If an entry names a pattern but no material, or a material that fails to decode, the preview should use iron. Entries without a trim pattern should show no trim, whatever material they name.

The record decodes a trim pattern through `ResourceKey.codec(Registries.TRIM_PATTERN)` under `trim_pattern`. That is the only trim information an entry carries. The other half of an armor trim, its material, has no component and no key. Because the codec's field map ignores keys it does not know, a data pack that writes `trim_material` today gets no error: the key is silently dropped, and the author cannot tell why their choice has no effect.

I want a new optional component `trimMaterial` of type `Optional<ResourceKey<TrimMaterial>>`, decoded from `trim_material` with `ResourceKey.codec(Registries.TRIM_MATERIAL)`. It goes at the end of the record so that all existing components keep their positions and accessors. The neighbouring optional extras use `orElse` with a concrete default, so a malformed value becomes `TrimPatterns.BOLT` or `VillagerProfession.FARMER`. I do not copy that here. Presence of an extra is what selects a preview, and a fabricated material on an entry with no pattern would be misleading. A material that fails to decode therefore becomes `Optional.empty()`, which is the same as leaving the key out. The fallback to iron lives in one place instead: a small method `previewTrimMaterial()`. It returns empty when `trimPattern` is empty, and otherwise returns the named material or `TrimMaterials.IRON`. That keeps the raw decoded value honest while giving the screen a single call that answers "which material should I draw".

Two imports are needed, `TrimMaterial` and `TrimMaterials`, from the same package as the pattern classes already imported. The class comment lists how keys map onto components and what decoding guarantees, so it gains a sentence on `trim_material`. That sentence says it is optional, that a bad value counts as absent, and that it only matters alongside a pattern. The comment on `CODEC` stays true: it speaks only of `showsModTooltip`, `rendersBaby`, `profession` and `trim_pattern`, and none of those change.

The canonical constructor gains an eleventh parameter. `ItemCodexInformation::new` in the codec follows that automatically. Entries probably only come into being through `CODEC`, since the registry is registered with it for both disk and network, but any direct `new ItemCodexInformation(...)` elsewhere would still have to be checked. The screen presumably still has to start calling `previewTrimMaterial()` to actually render the material. Eleven fields stays within what `RecordCodecBuilder` groups support. Because the field is optional, existing JSON decodes exactly as before, now with an empty `trimMaterial`.

Take an entry with `"trim_pattern": "minecraft:sentry"` and `"trim_material": "minecraft:gold"`. Today this yields a sentry pattern and the material key is ignored. With the new lines, `trimMaterial` is `Optional[minecraft:gold]` and `previewTrimMaterial()` gives gold. Change the material to a malformed string like `"Not Valid!"`. Today it is ignored just the same; afterwards `trimMaterial` is empty and `previewTrimMaterial()` gives iron. Now drop `trim_pattern` but keep `"trim_material": "minecraft:gold"`. `trimPattern` stays empty, so `previewTrimMaterial()` is empty even though `trimMaterial` holds gold.

A test in the existing parsing style should pin down four cases. An entry without `trim_material` decodes with an empty `trimMaterial`. A valid material round-trips to its key. A malformed material still lets the whole entry decode, with the material empty. And `previewTrimMaterial()` returns empty without a pattern and iron with a pattern but no material.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.trim.TrimMaterial;
+import net.minecraft.world.item.equipment.trim.TrimMaterials;
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 import net.minecraft.world.item.equipment.trim.TrimPatterns;
 
@@ -28,12 +30,15 @@
  * canRenderBaby from rendersBaby, and mobEffectIcon from mob_effect_icon. items, how_to_find and
  * item_use are required, so an entry missing any of them fails to decode. items is a holder set:
  * an item id, a list of ids or a tag. Because of orElse, the boxed showsModIDTooltip is never null
- * after decoding.
+ * after decoding. trim_material is optional and names the material for the trim preview; a value
+ * that fails to decode counts as absent, and the material only matters when a trim pattern is
+ * present.
  */
 public record ItemCodexInformation(Optional<Component> title, HolderSet<Item> items, Component obtained, Component description, Boolean showsModIDTooltip,
                                    Optional<Identifier> background, Optional<Boolean> canRenderBaby,
                                    Optional<ResourceKey<VillagerProfession>> profession,
-                                   Optional<Identifier> mobEffectIcon, Optional<ResourceKey<TrimPattern>> trimPattern) {
+                                   Optional<Identifier> mobEffectIcon, Optional<ResourceKey<TrimPattern>> trimPattern,
+                                   Optional<ResourceKey<TrimMaterial>> trimMaterial) {
 
     /**
      * orElse replaces a value that fails to decode. showsModTooltip is true when absent or not a
@@ -50,6 +55,18 @@
             Codec.BOOL.optionalFieldOf("rendersBaby").orElse(Optional.of(true)).forGetter(ItemCodexInformation::canRenderBaby),
             ResourceKey.codec(Registries.VILLAGER_PROFESSION).optionalFieldOf("profession").orElse(Optional.of(VillagerProfession.FARMER)).forGetter(ItemCodexInformation::profession),
             Identifier.CODEC.optionalFieldOf("mob_effect_icon").forGetter(ItemCodexInformation::mobEffectIcon),
-            ResourceKey.codec(Registries.TRIM_PATTERN).optionalFieldOf("trim_pattern").orElse(Optional.of(TrimPatterns.BOLT)).forGetter(ItemCodexInformation::trimPattern)
+            ResourceKey.codec(Registries.TRIM_PATTERN).optionalFieldOf("trim_pattern").orElse(Optional.of(TrimPatterns.BOLT)).forGetter(ItemCodexInformation::trimPattern),
+            ResourceKey.codec(Registries.TRIM_MATERIAL).optionalFieldOf("trim_material").orElse(Optional.empty()).forGetter(ItemCodexInformation::trimMaterial)
     ).apply(inst, ItemCodexInformation::new));
+
+    /**
+     * The material to render the trim preview with. Empty when the entry has no trim pattern;
+     * otherwise the named material, or iron when none is given.
+     */
+    public Optional<ResourceKey<TrimMaterial>> previewTrimMaterial() {
+        if (trimPattern.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimMaterial.orElse(TrimMaterials.IRON));
+    }
 }
